Opening the first-run guide records under keyShowGuide that it was opened, and nothing handles a failure of that write. If the database rejects it, for instance because storage is full, the exception escapes while the screen is being set up, and a new user cannot get past the guide over a piece of bookkeeping. The guide should stay fully usable when this happens. The failure should be logged with its cause, the value should get another chance to be saved before the main screen opens, and the user should be told if it still could not be saved.

The weak spot is in initView. After the layout is bound and the view model created, the activity calls putInt on the database helper with keyShowGuide and 1030500, and only then calls initViews. The call is bare, so any exception from it leaves initView on the spot. The pager, the indicator and the next button are all wired after it, so a failed write costs the user the whole screen, and probably the process too, since I see nothing here that would catch the exception.

That is a poor trade. The stored value is a note that the guide was opened; the guide itself does not need it to show its pages. A full disk, a locked database or a file that cannot be opened are ordinary reasons for a write to fail on a phone, and on a first run they would hit someone who has not yet seen the app work at all. So the write should be allowed to fail without taking the guide with it.

I want to catch android.database.SQLException and nothing wider. It is the platform's unchecked base for database errors, and SQLiteException with its full-disk, locked and cannot-open variants sits beneath it. Catching RuntimeException would also hide plain programming mistakes, such as a helper used before it is set up, and those should stay loud. I am assuming the helper lets the platform exception through rather than wrapping or swallowing it; that is probably so, but it still has to be checked in the helper. I keep getDBHelper inside the same try, because obtaining the helper may be what opens the database.

Catching alone would trade a crash for a silent loss. If the value is never saved, whatever reads keyShowGuide later probably decides to show the guide again, and nobody would know why. So the first failure is logged as a warning with the exception attached, and the activity remembers in a boolean field whether the write went through. The log text names the key and the likely consequence, which is what someone reading a device log needs.

The second attempt belongs at the point where the guide is left through the next button. Some time has passed by then, so a short-lived lock may well be gone, and it is the last moment before MainAct takes over. Retrying on every page change is another option, but it could repeat a failing main-thread write several times in a row for little gain. Moving the write entirely to the exit would be simpler, yet it would change when the value is recorded: someone who opens the guide and backs out has it recorded today, and that should stay.

If the second attempt fails as well, the user gets a long toast saying the state was not saved and the guide may appear again at the next start. I use the application context for it because the activity finishes immediately afterwards. The text sits in a constant in this class, in Chinese. A string resource would be the tidier home if the app is ever translated, but this class can carry the message by itself. The first failure shows no toast, since it may still be repaired.

The last-page branch of the click listener currently builds the intent, sets FLAG_ACTIVITY_CLEAR_TOP, calls startIntentSafely and finishes. With the retry and the message added it would become a long block nested inside an anonymous class, so I move it into a method of its own. The intent, the flag and the order of starting before finishing stay as they are, and the retry comes ahead of them. A failed retry must not block the way to MainAct, so the method carries on regardless.

Take a healthy database first. Today putInt(keyShowGuide, 1030500) returns and initViews runs; afterwards the same single write happens, the field becomes true, and leaving the guide does no second write and shows no toast. Now let putInt throw SQLiteFullException on opening. Today initViews is never reached. Afterwards the field is false, the guide is set up as usual, and the last-page tap writes again: if that succeeds MainAct opens quietly, and if it throws again the toast appears and MainAct opens all the same.

One gap remains on purpose. Leaving with the back key after a failed first write does not retry, so the guide may be offered again, which is a fair outcome for someone who did not finish it. The class name has to stay as well, because the BengBeng ad helper compares GuideAct's simple name with that of the top activity.

A test should use a helper whose putInt can be told to throw. It should pin that the screen still sets up after a failed first write, that a successful first write leads to exactly one call, that a failed one leads to exactly one more on leaving, and that MainAct is started in every case. It should also check that an unrelated exception, such as IllegalStateException, still escapes. The class comment describes the store and the exit, so it needs a sentence about the failing case too.

@@ -3,12 +3,16 @@
  * GuideViewModel's adapter. Opening the guide stores a value under keyShowGuide in the database
  * helper. Each page change updates the indicator, the view model's currentPage and the adapter's
  * position. Animations are refreshed once scrolling settles. The next button advances one page, or
- * on the last page opens MainAct and finishes.
+ * on the last page opens MainAct and finishes. If the keyShowGuide write fails, the guide still
+ * runs, and the write is tried once more before MainAct is opened.
  */
 package cn.galvizo.acg.act.guide;
 
 import android.content.Intent;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +30,11 @@
  * 新手引导页
  */
 public class GuideAct extends BindingActivityImpl {
+    private static final String TAG = "GuideAct";
+    private static final String MSG_GUIDE_NOT_STORED = "引导状态保存失败，下次启动时可能再次显示引导页";
+
+    // Whether the keyShowGuide write has succeeded since this activity was opened.
+    private boolean guideStored;
     private GuideViewModel viewModel;
     private ActGuideBinding binding;
 
@@ -35,7 +44,8 @@
 
         binding = bindContentView(R.layout.act_guide);
         viewModel = new GuideViewModel();
-        Util.getDBHelper().putInt("keyShowGuide", 1030500);
+        // A failed write must not keep the guide from being set up.
+        guideStored = storeGuideShown();
         initViews();
     }
 
@@ -83,13 +93,7 @@
                         .getCount() - 1) {
                     binding.viewPager.setCurrentItem(viewModel.currentPage.get() + 1);
                 } else {
-                    Intent intent = new Intent(GuideAct.this, MainAct.class);
-                    // CLEAR_TOP removes activities above an existing MainAct instead of stacking
-                    // another one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startIntentSafely(intent);
-
-                    GuideAct.this.finish();
+                    leaveGuide();
                 }
             }
         });
@@ -112,4 +116,42 @@
         return list;
     }
 
+    /**
+     * Stores the keyShowGuide value. A database failure is logged and reported to the caller
+     * instead of being thrown, so that the guide stays usable.
+     *
+     * @return true if the value was written
+     */
+    private boolean storeGuideShown() {
+        try {
+            Util.getDBHelper().putInt("keyShowGuide", 1030500);
+            return true;
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not store keyShowGuide, the guide may be shown again", e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens MainAct and finishes the guide. A keyShowGuide write that failed on opening is tried
+     * once more first; if it fails again the user is told, and MainAct is opened all the same.
+     */
+    private void leaveGuide() {
+        if (!guideStored) {
+            guideStored = storeGuideShown();
+            if (!guideStored) {
+                // The application context is used because this activity finishes right away.
+                Toast.makeText(getApplicationContext(), MSG_GUIDE_NOT_STORED, Toast.LENGTH_LONG)
+                        .show();
+            }
+        }
+
+        Intent intent = new Intent(this, MainAct.class);
+        // CLEAR_TOP removes activities above an existing MainAct instead of stacking another one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startIntentSafely(intent);
+
+        finish();
+    }
+
 }
